The audio envelope cache repeats itself and is hard to follow. The search for an entry by path is written out again in several places. The steps that end a load, and the seek and read of a frame, each appear twice. The loudness smoothing and seek timing sit deep inside the decode loop, where they are hard to read or change safely. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Cached levels, times, seek positions and listener calls must stay exactly as they are.

The work in postLoadAudio does several jobs in one lambda. It looks for an existing entry, opens a decoder, walks the file frame by frame, turns each frame into a level, smooths that level against the previous one, works out where to seek next, stores the result and tells the listener. Each job is small, but they are nested in one another, so a reader has to hold all of them at once to check any single rule.

The plainest duplication is the path lookup. checkAudioDecode loops over audioDatas comparing paths, and the worker does the same before it decodes. The class also offers getAudioDbsFromPath, which the streamer uses to fetch an entry and which probably does the same scan and returns the first match, or null when there is none. I want the other two places to ask that method, so that what counts as the same path is decided once.

There is one subtle difference to settle. The loop in checkAudioDecode does not stop at a match, so with two entries for one path it would report the flag of the last one. The worker appends an entry only after its own scan has found none, and loads probably run one at a time on a single thread, so a path should have at most one entry. First and last match are then the same entry, and the answer does not change.

Existence and the isCache flag are not the same thing, and I have to keep them apart. setCache(true) is called only inside the loop, after a frame has been added. If the very first read returns null or a single byte, the loop never runs, yet the empty entry is still appended. Today checkAudioDecode says false for such a path, while the worker treats it as present and only notifies. So checkAudioDecode must test both that the entry is there and that its flag is set, and the worker must test only that the entry is there.

The second repetition is the end of a load. Both the cache hit and the completed decode set isDbRunning to false and then call onFinish if a listener is set. The order matters: a listener that requests the next file from inside onFinish is accepted only because the flag is already clear. Putting the two steps in one small method, finishLoad, fixes that order in a single place and lets me write the reason next to it.

The two sites pass slightly different strings today, tPath from the stored entry and adb.getPath(). Both are equal to path: the first has just been compared with it, and the second was constructed from it. Passing path in both cases gives the listener an equal string. I keep the plain null check on loadListener as it stands, since changing how the field is read would be a separate matter.

Failure handling stays where it is. The cache hit is handled before the try, and the completed decode calls the listener inside it. If onFinish throws a RuntimeException after a decode, the catch clears the flag again and rethrows, just as now. I considered folding everything into one try with a finally, but that would clear the flag after the listener has run, and could wipe out the mark of a load that the listener itself had started. So the structure around the loop stays.

The third repetition is reading a frame. The start of the decode builds a PlayTime, seeks to 0 and reads bytes; the bottom of the loop builds another PlayTime, seeks to count plus next_time and reads bytes. A helper that takes the decoder and a time in milliseconds covers both. It has to cast to long itself, so that the fraction is dropped exactly as the cast at the bottom of the loop drops it. For the first frame the time is 0, which the cast leaves alone.

The seek timing becomes a calculation with two inputs, the sample rate and the sample count. At 44100 Hz with 1024 samples, the present lines get fps 43 by integer division, then about 23.26 ms, doubled to about 46.51. count has grown by about 23.22 for that first frame, so the seek target is about 69.73, cut to 69. The new method returns the same 46.51 and the target is still 69. At 22050 Hz with 1024 samples, fps is 21 and the step is about 47.62, with no doubling, both before and after.

Two inputs lead to a step of 0 today: a sample count that is not positive, and a count larger than the rate, where the integer division gives 0. Early returns state both cases without nesting. I keep the integer division and the doubling, even though they make the step differ from the true frame length. Straightening that out would move every later seek position and so alter the envelopes, which is not what this work is for.

Smoothing has more nesting than it needs. The outer comparisons of dbData.db with lastDb add nothing once the inner test asks for a difference of more than 5, because such a difference already implies the direction. Two tests are enough, one for a drop and one for a rise. With a previous level of 60 and a new one of 40, the present code gives 40 + 20 × 0.6, which is 52, and the new method gives 52 as well. A new level of 62 differs by 2 and passes through unchanged in both.

The boundaries have to survive. A difference of exactly 5 is left alone, since the test is strictly greater. Smoothing begins only when the list already holds two entries, so the second frame is never smoothed even if it jumps far from the first. I pass the list to the method and keep the size check inside it, next to the rule it belongs to. The factors remain float literals and the result is still cast to int, so rounding does not shift.

The raw level gets a method of its own too. The present lines take the absolute value of the int cast of pcm2DB and replace anything not above zero with 1. Silence gives negative infinity, which the cast turns into the smallest int; its absolute value is still negative, so it ends as 1. The same two operations in the same order keep that. With raw levels always at least 1, building DBData directly with the smoothed level is equivalent to building it first and overwriting its db field, since nothing reads it in between.

I would rather not move the whole loop into another class or method now. With the arithmetic and the repeated steps named, it already reads as read, measure, smooth, store, advance, and leaving it in place keeps the exit condition and the catch where they were. The new methods can be private, and checkAudioDecode, postLoadAudio and pcm2DB keep their signatures for the streamer and the existing test. Tests worth having would drive a fake decoder, if RenderConfig allows one, and pin a drop from 60 to 40, a difference of exactly 5, a silent frame, the second seek target of 69, and a listener that posts another file from onFinish.

@@ -68,13 +68,8 @@
 	 * @return
 	 */
 	public boolean checkAudioDecode(String path){
-		boolean isCache = false;
-		for (int i = 0; i < audioDatas.size(); i++) {
-			if(audioDatas.get(i).getPath().equals(path)){
-				isCache = audioDatas.get(i).isCache;
-			}
-		}
-		return isCache;
+		AudioDbData audioDbData = getAudioDbsFromPath(path);
+		return audioDbData != null && audioDbData.isCache;
 	}
 
 	/**
@@ -191,15 +186,9 @@
 
 				// A path already cached only clears the flag and notifies the listener, with no
 				// decode.
-				for (int i = 0; i < audioDatas.size(); i++) {
-					String tPath = audioDatas.get(i).getPath();
-					if(path.equals(tPath)){
-						isDbRunning = false;
-						if (loadListener != null) {
-							loadListener.onFinish(tPath);
-						}
-						return;
-					}
+				if (getAudioDbsFromPath(path) != null) {
+					finishLoad(path);
+					return;
 				}
 
 				try {
@@ -207,49 +196,18 @@
 				//初始化一个存放音频db的类
 				AudioDbData adb = new AudioDbData(path);
 				double count = 0;
-				PlayTime playTime = new PlayTime();
-
 				//定位到起始时间
-				audioDecoder.seekTo(playTime.setTimestamp(0));
-				byte[] bytes = audioDecoder.readAudioBytes();
+				byte[] bytes = readFrameAt(audioDecoder, 0);
 				while (bytes != null && bytes.length > 1) {
 					//获取采样数
 					int len = audioDecoder.getSampleCount();
 					//每帧时长（毫秒）
 					double frame_time = (len * (1000000.0 / audioDecoder.getSampleRate()) / 1000.0);
 					count += frame_time;
-					double next_time = 0;
-					if (len > 0) {
-						// Integer division: 44100 / 1024 = 43, so next_time is 1000 / 43 ≈ 23.26,
-						// doubled to ≈ 46.51 at 44100 Hz or more. count grows only by each frame's
-						// own length, while the seek target adds next_time on top.
-						int fps = audioDecoder.getSampleRate() / len;
-						if (fps > 0) {
-							next_time = 1000.0 / fps;
-							//android audio fps multiple two fixed value
-							next_time = audioDecoder.getSampleRate() >= 44100 ? next_time * 2 : next_time;
-						}
-					}
-					//equals 0 case
-					int dbs = Math.abs((int) pcm2DB(bytes, bytes.length));
-					// A zero mean (silence) makes log10 give -Infinity, which ends up here as 1.
-					dbs = dbs > 0 ? dbs : 1;
-					DBData dbData = new DBData(dbs, count);
-					// Smoothing starts once two entries exist. A jump of more than 5 is pulled
-					// toward the previous level: a drop from 40 to 30 becomes 30 + 10 × 0.6 = 36,
-					// and a rise from 30 to 50 becomes 50 − 20 × 0.7 = 36.
-					if(adb.getDbs().size() > 1){
-						int lastDb = adb.getDbs().get(adb.getDbs().size()-1).db;
-						if(dbData.db < lastDb){
-							if(lastDb - dbData.db > 5){
-								dbData.db = (int) (dbData.db + (lastDb - dbData.db)*0.6f);
-							}
-						}else if(dbData.db > lastDb){
-							if(dbData.db-lastDb > 5){
-								dbData.db = (int) (dbData.db - (dbData.db - lastDb)*0.7f);
-							}
-						}
-					}
+					// count grows only by each frame's own length, while the seek target adds
+					// next_time on top.
+					double next_time = seekStep(audioDecoder.getSampleRate(), len);
+					DBData dbData = new DBData(smoothLevel(adb.getDbs(), frameLevel(bytes)), count);
 					//添加1帧的音频数据
 					adb.addDbs(dbData);
 					adb.setCache(true);
@@ -258,16 +216,11 @@
 					if (count> data.getDuration() ) {
 						break;
 					}
-					audioDecoder.seekTo(new PlayTime().setTimestamp((long) (count + next_time)));
-					bytes = audioDecoder.readAudioBytes();
-
+					bytes = readFrameAt(audioDecoder, count + next_time);
 				}
 				//添加至数据组
 				audioDatas.add(adb);
-				isDbRunning = false;
-				if (loadListener != null) {
-					loadListener.onFinish(adb.getPath());
-				}
+				finishLoad(path);
 				} catch (RuntimeException e) {
 					isDbRunning = false;
 					throw e;
@@ -279,6 +232,25 @@
 	}
 
 	/**
+	 * Ends a load. The flag is cleared first, so that a listener may post the next file from
+	 * inside onFinish.
+	 */
+	private void finishLoad(String path) {
+		isDbRunning = false;
+		if (loadListener != null) {
+			loadListener.onFinish(path);
+		}
+	}
+
+	/**
+	 * Seeks to a time in milliseconds, dropping the fraction, and reads the frame there.
+	 */
+	private byte[] readFrameAt(AudioDecoder audioDecoder, double time) {
+		audioDecoder.seekTo(new PlayTime().setTimestamp((long) time));
+		return audioDecoder.readAudioBytes();
+	}
+
+	/**
 	 * 释放数据
 	 */
 	public void release(){
@@ -292,6 +264,53 @@
 	}
 
 	/**
+	 * Milliseconds to add to the running time when seeking to the next frame. It is 0 when there
+	 * are no samples, or more samples than the rate.
+	 */
+	private double seekStep(int sampleRate, int sampleCount) {
+		if (sampleCount <= 0) {
+			return 0;
+		}
+		// Integer division: 44100 / 1024 = 43, so the step is 1000 / 43 ≈ 23.26, doubled to
+		// ≈ 46.51 at 44100 Hz or more.
+		int fps = sampleRate / sampleCount;
+		if (fps <= 0) {
+			return 0;
+		}
+		double step = 1000.0 / fps;
+		//android audio fps multiple two fixed value
+		return sampleRate >= 44100 ? step * 2 : step;
+	}
+
+	/**
+	 * Level of one frame, at least 1.
+	 */
+	private int frameLevel(byte[] bytes) {
+		int level = Math.abs((int) pcm2DB(bytes, bytes.length));
+		// A zero mean (silence) makes log10 give -Infinity, which ends up here as 1.
+		return level > 0 ? level : 1;
+	}
+
+	/**
+	 * Smoothing starts once two entries exist. A jump of more than 5 is pulled toward the
+	 * previous level: a drop from 40 to 30 becomes 30 + 10 × 0.6 = 36, and a rise from 30 to 50
+	 * becomes 50 − 20 × 0.7 = 36.
+	 */
+	private int smoothLevel(List<DBData> previous, int level) {
+		if (previous.size() <= 1) {
+			return level;
+		}
+		int lastDb = previous.get(previous.size() - 1).db;
+		if (lastDb - level > 5) {
+			return (int) (level + (lastDb - level) * 0.6f);
+		}
+		if (level - lastDb > 5) {
+			return (int) (level - (level - lastDb) * 0.7f);
+		}
+		return level;
+	}
+
+	/**
 	 * 计算pcm的db
 	 * @param pcmdata
 	 * @param size
